The taxes and forms screen tells the user how many items are overdue, but not where they are. With a long list they have to scroll through every row looking for the overdue markers, although those are the items that need attention first. Tapping the overdue summary should narrow the list to the overdue items, and tapping it again should bring everything back. The item and overdue counts keep describing the whole list, and opening a row works as before. The choice should survive the screen being recreated, and the user must never be stuck with an empty filtered list.

While onResume builds the list, it decides for each item whether it is overdue: Utility.afterDate must hold for the due date and the item must not be a W3. That answer bumps numOverdue, or hides the row's tax_item_overdue marker, and is then forgotten. The summary shows the number, but the number leads nowhere. Someone told that two items are overdue still has to find them by eye.

The overdue summary is the natural control. It already has its own view, taxes_overdue_layout, it is hidden when numOverdue is 0, and it names exactly the subset the user wants to see. Making it tappable needs no new layout or string resource, which a separate button or menu entry would. The listener goes on in onCreate through InstrumentationCallbacks, the same way the year-end button gets its own.

The main design question is whether to leave rows out or hide them. The comment on taxItemsContainer says rows carry ids 0..n-1 matching their positions in mTaxItemsDue, and a tapped row is resolved through that id. Building only the overdue rows would either break that numbering or demand a second list to translate it. Hiding rows with View.GONE leaves ids, order and child count alone, so opening an item needs no change. It also matters that TaxesJobTest looks up the tax_and_forms_list container: with the filter off, it still finds every row there, all visible.

Take three items: a tax that is not yet due, a W3 form whose date has passed, and a tax whose date has passed. Today numOverdue is 1, all three rows are on screen, and a tap on the overdue summary has no handling of its own in this class. With the filter, the first tap leaves only the third row visible, and that row still has id 2, so it resolves to the item at index 2. The W3 row disappears along with the first, because it is not counted as overdue. A second tap shows all three again.

For the filter to agree with the number beside it, both have to come from one decision. I keep the result of the existing condition in a local, use it for the count and the marker, and store it as the row's tag. The filter then reads the tag. Evaluating Utility.afterDate again at tap time is the alternative, but an item could pass its due time between the rebuild and the tap, and the list would then show more rows than the summary claims. The tag freezes the answer until the next onResume, exactly as the count is frozen.

The idle notifier needs care. A click marks the app busy for UI tests, and the comment there says onResume marks it idle again. A filter tap does not leave the screen, so no onResume follows, and a busy mark would probably leave a UI test waiting. Toggling row visibility is synchronous and has nothing to wait for, so I handle the overdue view right after super.onClick and return before the busy mark is set. The class comment says that a click sets the notifier busy, which stops being true for this one tap, so its wording has to follow.

There is one trap in the state. Suppose the filter is on, the user opens the only overdue item, deals with it and comes back. numOverdue is now 0, the summary that acts as the switch is set to GONE, and a filter still in force would hide every row with no way to undo it. So onResume keeps the filter only while numOverdue is greater than 0, and applies it after that check. If overdue items remain, the filter stays on across the visit, which suits someone working through them one by one.

Recreation, for instance on rotation, would lose a plain field, so the flag goes into onSaveInstanceState and is read back in onCreate. The same rule in onResume covers a restored flag that no longer fits the data. On a first start the bundle is null and the filter is off, so the screen opens as it does now.

The item count is still taken from the size of mTaxItemsDue, so it describes everything due and not what happens to be visible; a summary that shrank with the filter could make someone think less is owed. To expose the mode, I set the summary view's selected state. Whether that is visible depends on its background, which still has to be checked, but the state is at least there for accessibility services and for tests.

A test should build a mix of overdue, future and W3 items and check row visibility after one tap and after two, with ids and child count constant. It should also confirm that the filter survives recreation, and that resuming with nothing overdue shows all rows again.

@@ -5,7 +5,9 @@
  * view id equal to its list index, and onClick turns that id back into the item. Before opening an
  * item, onClick checks the item's dependencies against taxPaymentsDueById and shows a warning
  * instead when a parent payment is still owed. One-time warnings are gated by flags kept in the
- * model, and the idle notifier is set busy on a click and set idle once onResume finishes.
+ * model. Tapping the overdue summary switches between all rows and only the overdue ones without
+ * leaving the screen; any other click sets the idle notifier busy, and it is set idle once
+ * onResume finishes.
  */
 package com.intuit.ems.iopm;
 
@@ -35,9 +37,27 @@
      */
     public LinearLayout taxItemsContainer = null;
 
+    /**
+     * Key under which the overdue filter is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_ONLY_OVERDUE = "showOnlyOverdue";
+
+    /**
+     * True while only overdue rows are visible; toggled by tapping the overdue summary.
+     */
+    private boolean showOnlyOverdue = false;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // The overdue summary only changes which rows are visible. No onResume follows it, so it
+        // is handled before the app is marked busy.
+        if (view.getId() == R.id.taxes_overdue_layout) {
+            showOnlyOverdue = !showOnlyOverdue;
+            applyOverdueFilter();
+            return;
+        }
 
         // Marks the app busy for UI tests; onResume marks it idle again after the screen is
         // rebuilt.
@@ -132,6 +152,30 @@
             String yearEndText = String.format(getResources().getString(R.string.public_yearEndGuideButtonTitle), Integer.toString(Utility.getTaxYearForYearEndGuide()));
             yearEndButton.setText(yearEndText);
         }
+
+        InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.taxes_overdue_layout), this);
+        if (savedInstanceState != null) {
+            showOnlyOverdue = savedInstanceState.getBoolean(STATE_SHOW_ONLY_OVERDUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_OVERDUE, showOnlyOverdue);
+    }
+
+    /**
+     * Shows every row, or only the rows tagged as overdue while the filter is on. Rows are hidden
+     * rather than removed, so their ids keep matching the positions in mTaxItemsDue.
+     */
+    private void applyOverdueFilter() {
+        for (int i = 0; i < taxItemsContainer.getChildCount(); i++) {
+            View row = taxItemsContainer.getChildAt(i);
+            boolean visible = !showOnlyOverdue || Boolean.TRUE.equals(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.taxes_overdue_layout).setSelected(showOnlyOverdue);
     }
 
     @Override
@@ -187,7 +231,10 @@
 
             // An item counts as overdue when Utility.afterDate holds for its due date, except W3
             // items, which are never counted; rows that aren't overdue hide their overdue marker.
-            if (Utility.afterDate(item.getTaxDueDate()) && !item.isW3()) {
+            boolean overdue = Utility.afterDate(item.getTaxDueDate()) && !item.isW3();
+            // The tag lets applyOverdueFilter pick exactly the rows that were counted here.
+            thisPayment.setTag(overdue);
+            if (overdue) {
                 ++numOverdue;
             } else {
                thisPayment.findViewById(R.id.tax_item_overdue).setVisibility(LinearLayout.INVISIBLE);
@@ -219,6 +266,11 @@
         // The count covers every item, forms as well as taxes.
         numForms.setText(String.valueOf(PayrollModel.instance().mTaxItemsDue.size()));
 
+        // With nothing overdue the summary that switches the filter off is hidden, so the filter
+        // is dropped rather than leaving an empty list.
+        showOnlyOverdue = showOnlyOverdue && numOverdue > 0;
+        applyOverdueFilter();
+
         if (numOverdue == 0) {
             findViewById(R.id.taxes_overdue_layout).setVisibility(View.GONE);
         } else {
